Sort keys coming from report requests are matched against the supported order keys exactly, character for character. A key that differs only in letter case, such as one typed by hand in a query string or built by another tool, falls silently through to the last fallback and the report is ordered by title, with no sign that anything went wrong. Callers should be able to ask for case-insensitive matching when they want it. Existing calls must keep their current exact matching and results, and the shared-flag behaviour must not change.

The lookup compares the incoming key against entries of the static `strings` table with `equals`, one `if` after another. Each match returns one getter of `ReportOrder`, and anything unmatched ends at `p_oOrder.getTitle()`. Before any comparison, the method returns the key itself while `ReportOrder.flag` is set. A null key is handled in the first comparison and also yields the title.

The weakness is in how a near miss is treated. `equals` is case-sensitive, so a key that differs from a table entry only in letter case never matches. It drops through all the branches and comes back as the title. The caller gets a plausible value back and cannot tell that its key was effectively ignored. For keys that come from URLs or hand-written report definitions this is an easy mistake to make, and the result is hard to notice.

I don't want to make every lookup case-insensitive. Current callers pass keys and compare the returned value exactly. One test asks for "clicks" and expects "asc", and others pass "" and null. The safest route is to leave the two-argument `getOrderValueByKey` exactly as it behaves today and add a three-argument form that takes a boolean asking for case-insensitive matching. The two-argument version then delegates with `false`, so its results cannot drift.

The code itself suggests one other route: normalise the key with `toLowerCase` before comparing. I reject it for two reasons. It assumes the table entries are all lower case, and I don't want anything to depend on what the entries contain. It also changes what the flag branch returns, because that branch hands back the key as passed. `equalsIgnoreCase` against each table entry avoids both problems: the table stays the only source of truth, and the key is never rewritten. To avoid repeating the choice between `equals` and `equalsIgnoreCase` a dozen times, I'll put it in one private helper. It takes the key, an index into `strings` and the flag, and each branch calls it with the same index it uses now.

The order of checks stays the same. The flag test still comes first and still returns `p_sKey` untouched, so the comment above it stays true for both forms. The null test stays ahead of any call to the helper, so the helper never sees a null key and needs no guard of its own. The `strings` entries are non-null because they come from `new String(...).intern()`. The method's existing double check of index 5 is kept in the same position and routed through the helper like every other branch, so the order of comparisons is unchanged. The final fallback to `getTitle()` also stays, so an unknown key still yields the title under either mode.

Some examples. Take a key that equals a table entry only when case is ignored. Today the two-argument call returns `getTitle()` for it, and it still does after the change, because it passes `false`. The new call with `true` returns the getter for that entry, for instance `getClicks()` if the match is the clicks entry. With `ReportOrder.flag` clear, a null key returns `getTitle()` under every form. With `ReportOrder.flag` set, a key "X" returns "X" from both forms, with its case as given.

Nothing else in the class has to change. The static initialiser and the `strings` table are left exactly as they are, and the helper only reads entries by index. The public signature callers use today is kept, so the test calls compile and return what they return now. The only visible addition is the overload with its boolean parameter. That is the one name a caller must use to opt in, so the task does not have to hide it.

For tests, I would first pin down that the two-argument form is unchanged. The existing assertions for "clicks", "" and null keep covering that. For the new form, one test should confirm that passing `false` gives the same results as the old call for the same keys. Another should confirm that passing `true` with a key that differs only in case reaches the same getter as the exact key does. A third should check that an unknown key still falls back to the title with `true`. A case with the flag set should show that the key comes back with its original casing whatever the boolean says.

The change rewrites the body of the existing method into a one-line delegation. It adds the overload containing the same chain of branches, now calling the helper, and adds the helper just before the `strings` declaration. Because the old method, the new method and the helper sit next to each other, this all falls in one contiguous region of the class.

@@ -8,38 +8,51 @@
 
     public static String getOrderValueByKey(String p_sKey, ReportOrder p_oOrder)
     {
+        return getOrderValueByKey(p_sKey, p_oOrder, false);
+    }
+
+    public static String getOrderValueByKey(String p_sKey, ReportOrder p_oOrder, boolean p_bIgnoreCase)
+    {
         // While the shared flag is set the key itself is returned
         if(ReportOrder.flag)
             return p_sKey;
-        if(p_sKey == null || p_sKey.equals(strings[0]))
+        if(p_sKey == null || keyMatches(p_sKey, 0, p_bIgnoreCase))
             return p_oOrder.getTitle();
-        if(p_sKey.equals(strings[9]))
+        if(keyMatches(p_sKey, 9, p_bIgnoreCase))
             return p_oOrder.getKeywords();
-        if(p_sKey.equals(strings[7]))
+        if(keyMatches(p_sKey, 7, p_bIgnoreCase))
             return p_oOrder.getIp();
-        if(p_sKey.equals(strings[10]))
+        if(keyMatches(p_sKey, 10, p_bIgnoreCase))
             return p_oOrder.getReferrer();
-        if(p_sKey.equals(strings[4]))
+        if(keyMatches(p_sKey, 4, p_bIgnoreCase))
             return p_oOrder.getClicks();
-        if(p_sKey.equals(strings[8]))
+        if(keyMatches(p_sKey, 8, p_bIgnoreCase))
             return p_oOrder.getImpressions();
-        if(p_sKey.equals(strings[2]))
+        if(keyMatches(p_sKey, 2, p_bIgnoreCase))
             return p_oOrder.getCTR();
-        if(p_sKey.equals(strings[3]))
+        if(keyMatches(p_sKey, 3, p_bIgnoreCase))
             return p_oOrder.getCountry();
-        if(p_sKey.equals(strings[1]))
+        if(keyMatches(p_sKey, 1, p_bIgnoreCase))
             return p_oOrder.getRegion();
-        if(p_sKey.equals(strings[12]))
+        if(keyMatches(p_sKey, 12, p_bIgnoreCase))
             return p_oOrder.getCity();
-        if(p_sKey.equals(strings[11]))
+        if(keyMatches(p_sKey, 11, p_bIgnoreCase))
             return p_oOrder.getAreaCode();
-        if(p_sKey.equals(strings[5]))
+        if(keyMatches(p_sKey, 5, p_bIgnoreCase))
             return p_oOrder.getMetroCode();
-        if(p_sKey.equals(strings[5]))
+        if(keyMatches(p_sKey, 5, p_bIgnoreCase))
             return p_oOrder.getMetroCode();
-        if(p_sKey.equals(strings[6]))
+        if(keyMatches(p_sKey, 6, p_bIgnoreCase))
             return p_oOrder.getZipCode();
         return p_oOrder.getTitle();
+    }
+
+    private static boolean keyMatches(String p_sKey, int p_iIndex, boolean p_bIgnoreCase)
+    {
+        // Compare against the table entry, optionally ignoring letter case
+        if(p_bIgnoreCase)
+            return p_sKey.equalsIgnoreCase(strings[p_iIndex]);
+        return p_sKey.equals(strings[p_iIndex]);
     }
 
     private static final String strings[];
